Video and image binding in the share screen slide adapter has become hard to follow. The video branch looks up the thumbnail view twice and the player view twice, and keeps reassigning one local view variable. The image branch declares a path variable at the top of the method that only it uses. The view types are bare 0 and 1 numbers that must match between two methods. I'd like this tidied so each view is looked up once and the view types have names. Every page should still look and play exactly as it does now.

The adapter shows videos and images in one pager. getItemViewType returns 0 for a video and 1 for anything else. onCreateViewHolder tests `i == 0` to choose the video layout. onBindViewHolder then picks its branch by holder class, ShareImageViewHolder or ImageSlideViewHolder. The link between 0 in one method and 0 in the other is held only by a comment, which even has to spell out "0 builds a video holder". That is a fragile contract to keep in prose.

The video bind branch has piled up over time. It fetches the item, casts the holder to ShareImageViewHolder only to read itemView, and looks up R.id.image_thumbnail to load the thumbnail. Then it looks up R.id.image_thumbnail again to set it visible. It looks up R.id.exo_player_view to detach the player, reassigns `view = holder.itemView` (which it already holds), and looks up the same player view a second time when the page is selected. The shared player also goes through an extra local, currentPlayer, and an extra mediaItem local. None of this changes behaviour. findViewById on the same item view returns the same child each time. It just hides the real sequence of steps: load the thumbnail, show it and the play icon, detach the player, and attach and prepare only on the selected page.

The image branch is smaller, but it still carries a `String path` declared at the top of onBindViewHolder, far from its single use. It also casts the holder only to reach itemView, which RecyclerView.ViewHolder already exposes.

My plan is to give the two view types named constants, VIEW_TYPE_VIDEO and VIEW_TYPE_IMAGE, with the same values 0 and 1. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_VIDEO. The comment then explains the contract in terms of the name rather than a magic number. They are private, because no other class reads the view types. ImageListObserver only constructs the adapter. ImagePageChangeListener only reads and writes selectedPosition and calls notifyItemChanged. ImageSlideClickAction only reaches the public player field. The public fields and the constructor stay as they are.

Inside each bind branch, I keep one `view` from holder.itemView and look up each child once. The thumbnail null check now covers both the D call and the setVisibility call, which is what the two separate checks amounted to. The player view is fetched once and used both for `setPlayer(null)` and, when `i == this.selectedPosition`, for `setPlayer(this.player)`. The media item is built inline in the setMediaItem call. In the image branch, the path goes straight into the D call and the stray `String path` declaration disappears. I keep the comments about resetting visibility, detaching first and the error placeholder, moving them next to the lines they describe.

I considered pulling each branch out into its own private bind method. That would make onBindViewHolder a two-line dispatch, but it would also move every line of both branches and double the churn for the same clarity. Cleaning the branches where they stand keeps the structure a reader already knows. I also considered switching on getItemViewType inside onBindViewHolder instead of instanceof. The existing comment deliberately says the holder's class picks the branch, and each type maps to its own holder class, so I leave that dispatch alone.

Order of calls matters for the player, so I keep it exactly. setPlayer(null) always comes first. On the selected page, setPlayer(this.player), then setMediaItem, then prepare. The thumbnail D call still comes before setVisibility(0), and the play icon is still made visible after the thumbnail. The flags 2046 and 2038 and every argument position to MediaSessionCompat.D stay character for character. The player view lookup keeps its lack of a null check, so a layout without exo_player_view would fail at the same call as before. The new block scopes can both use the names image and view, because each branch is its own block.

Take a video at position 2 with selectedPosition 2. Today the bind looks up image_thumbnail twice and exo_player_view twice. It loads the thumbnail with flag 2046, makes it and the play icon visible, detaches and reattaches the player, sets a MediaItem from the path and calls prepare. After the cleanup, the lookups happen once each and the same calls run in the same order, with the same arguments and visible result. If selectedPosition is still -1, both versions stop after setPlayer(null), leaving the page showing its thumbnail and play icon. For an image at position 3, both versions call D on image_slide with the path, the error_placeholder drawable from the view's context, and flag 2038.

A test should pin down what callers observe: getItemViewType returns 0 for an item whose isVideo is true and 1 otherwise. A bound video holder at the selected position has the shared player attached and prepared with its path. A video holder bound at any other position has no player and shows both the thumbnail and play icon. Rebinding a previously selected holder at a new position detaches the player, which is the case ImagePageChangeListener relies on when it moves selectedPosition.

The header comment still says videos use type 0 and images type 1, which remains true because the constants keep those values, so it needs no change. The comment in getItemViewType is the one place where wording shifts, to name the video constant.

@@ -38,6 +38,9 @@
      */
     public int selectedPosition;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     static {
         new Companion(null);
     }
@@ -66,18 +69,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The type number must match the branch in onCreateViewHolder: 0 builds a video holder,
-        // any other value an image holder.
+        // The type number must match the branch in onCreateViewHolder: VIEW_TYPE_VIDEO builds a
+        // video holder, any other value an image holder.
         if (this.images.get(i).isVideo()) {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
-        return 1;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        if (i == 0) {
+        if (i == VIEW_TYPE_VIDEO) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_slide, viewGroup, false);
             holder = new ShareImageViewHolder(inflate);
             // A tap on the whole video item runs ImageSlideClickAction kind 0 and a tap on the
@@ -97,56 +100,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String path;
         // The holder's class, not the view type, picks the binding branch, so each view type must
         // map to its own holder class.
         if (holder instanceof ShareImageViewHolder) {
             Image image = this.images.get(i);
-            ShareImageViewHolder shareImageViewHolder = (ShareImageViewHolder) holder;
-            View view = shareImageViewHolder.itemView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.image_thumbnail);
-            if (appCompatImageView != null) {
-                MediaSessionCompat.D(appCompatImageView, image.getPath(), null, null, null, null, false, false, false, null, null, null, 2046);
-            }
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.image_thumbnail);
-            if (appCompatImageView2 != null) {
+            View view = holder.itemView;
+            AppCompatImageView thumbnail = (AppCompatImageView) view.findViewById(R.id.image_thumbnail);
+            if (thumbnail != null) {
+                MediaSessionCompat.D(thumbnail, image.getPath(), null, null, null, null, false, false, false, null, null, null, 2046);
                 // The thumbnail and play icon are reset to VISIBLE on every bind, because holders
                 // are reused across positions.
-                appCompatImageView2.setVisibility(0);
+                thumbnail.setVisibility(0);
             }
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(R.id.image_play);
-            if (appCompatImageView3 != null) {
-                appCompatImageView3.setVisibility(0);
+            AppCompatImageView playIcon = (AppCompatImageView) view.findViewById(R.id.image_play);
+            if (playIcon != null) {
+                playIcon.setVisibility(0);
             }
-            view = holder.itemView;
             PlayerView playerView = (PlayerView) view.findViewById(R.id.exo_player_view);
             // The player is detached first, so a rebound holder does not keep the shared player
             // unless it is the selected page.
             playerView.setPlayer(null);
             // Only the selected page gets the shared player
             if (i == this.selectedPosition) {
-                view = holder.itemView;
-                PlayerView playerView2 = (PlayerView) view.findViewById(R.id.exo_player_view);
                 // The selected video page takes the shared player and loads this item's path as a
                 // MediaItem. prepare readies it, and playback waits until the play icon sets
                 // play-when-ready.
-                playerView2.setPlayer(this.player);
-                SimpleExoPlayer currentPlayer = this.player;
-                MediaItem mediaItem = MediaItem.fromUri(image.getPath());
-                currentPlayer.setMediaItem(mediaItem);
+                playerView.setPlayer(this.player);
+                this.player.setMediaItem(MediaItem.fromUri(image.getPath()));
                 this.player.prepare();
             }
         } else if (holder instanceof ImageSlideViewHolder) {
-            ImageSlideViewHolder imageSlideViewHolder = (ImageSlideViewHolder) holder;
-            Image image2 = this.images.get(i);
-            View view2 = imageSlideViewHolder.itemView;
-            AppCompatImageView appCompatImageView4 = (AppCompatImageView) view2.findViewById(R.id.image_slide);
-            if (appCompatImageView4 != null) {
-                path = image2.getPath();
-                Context context = view2.getContext();
+            Image image = this.images.get(i);
+            View view = holder.itemView;
+            AppCompatImageView slide = (AppCompatImageView) view.findViewById(R.id.image_slide);
+            if (slide != null) {
+                Context context = view.getContext();
                 // Image pages pass the path and an error_placeholder drawable to
                 // MediaSessionCompat.D.
-                MediaSessionCompat.D(appCompatImageView4, path, null, null, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.error_placeholder), null, false, false, false, null, null, null, 2038);
+                MediaSessionCompat.D(slide, image.getPath(), null, null, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.error_placeholder), null, false, false, false, null, null, null, 2038);
             }
         }
     }
